The next-day arrow always looks active, even while today is shown, yet tapping it then does nothing because the list never moves past today. The arrow should look dimmed and be disabled on today, and become usable again once an earlier day is selected.

Day navigation keeps the selected day in `calendar`. The iv_date_right branch of processClick compares the selected date string with today's string and only moves forward when they differ. The arrow itself never changes, though. On today it stays fully opaque and clickable, so a tap silently does nothing and the user gets no hint that the end of the range is reached. processClick ends after its if/else-if chain with no shared step, so nothing keeps the arrow in step with the selected date.

I want one helper that builds the same two "yyyy-MM-dd" strings the guard already uses, from `calendar` and from a fresh Calendar.getInstance(). It sets nextDateIv enabled and fully opaque when they differ, and disabled at 0.3 alpha when they are equal. I call it once after the if/else-if chain in processClick, so the previous-day, next-day and today branches are all covered by a single call instead of three. I also call it right after super.onResume(). That covers the first display, and it covers coming back to the screen after midnight, when the day that was "today" has become yesterday. Disabling the view does not make the guard in processClick redundant, so I leave it as it is. It still protects against a click that lands just before the state refreshes.

Take an example. Today is 2024-05-10 and that day is shown. Today the arrow is full opacity, and a tap runs the guard, finds equal strings and does nothing. With the helper the arrow is disabled at 0.3 alpha and ignores taps. After one tap on the previous arrow the selected date becomes 2024-05-09. The strings differ, so the arrow is enabled at full opacity, and tapping it returns to 2024-05-10 and dims it again.

prepareData only changes the hour, minute and millisecond fields of `calendar`, so the date comparison is unaffected by it. The onResume call probably runs after initUI has set nextDateIv, since onResume already relies on initData having run. A test should check that the arrow is disabled when the activity opens on today, becomes enabled after one previous-day click, and is disabled again after the today button.

@@ -94,6 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refresh the next-day arrow in case the date changed while the screen was away.
+        updateNextDateState();
 
 
         // Offline, the day is shown from stored readings with the current mEntity, which may still
@@ -336,6 +338,19 @@
             long endTime = startTime + DAY_DURATION - 1;
             prepareData(startTime, endTime);
         }
+        updateNextDateState();
+    }
+
+    /**
+     * Dims and disables the next-day arrow while the selected date is today, since the list never
+     * moves past today; on any earlier date the arrow is enabled at full opacity.
+     */
+    private void updateNextDateState() {
+        String selectedStr = DateUtils.dateToString(calendar.getTime(), DATE_FORMAT);
+        String currentStr = DateUtils.dateToString(Calendar.getInstance().getTime(), DATE_FORMAT);
+        boolean canMoveForward = !selectedStr.equals(currentStr);
+        nextDateIv.setEnabled(canMoveForward);
+        nextDateIv.setAlpha(canMoveForward ? 1f : 0.3f);
     }
 
     /**
